The focus circles lose their place whenever the view is measured again. After a tap, any layout pass sends the ripple back to the middle while the fade circle stays where it was, and a radius already chosen returns to the default. A radius set before the first fade is dropped entirely. Both circles should share one position, hold the tapped spot in proportion when the area is resized, and keep the chosen radius, including an early one. Only a different aspect ratio should recentre them and restore the default radius. Taps left of or above the area should be refused.

The trouble starts in onMeasure. Once the measured size is known, it sets currentRadius back to defaultRadius and, if the first draw has happened, calls updateCenter. That runs on every measure pass, not only when the area really changes. The platform measures a view again for many reasons that have nothing to do with the camera, for example a sibling asking for layout, so the state of a focus action hangs on unrelated events.

updateCenter makes it worse because it is lopsided. It takes the centre and passes it to ripple only. onTouch, by contrast, places ripple and fade together. So after a tap the two circles agree, and after the next measure pass they do not: one is in the middle and the other is still at the finger. Also, until somebody taps, nothing in these places puts fade in the middle at all.

A concrete case: the area is 1080 by 1440 and the user taps at (270, 360). Both circles go to (270, 360) and onTouch returns true. Now a layout pass runs with the same size. Under the present lines ripple moves to (540, 720) and fade remains at (270, 360). If the pass shrinks the area to 720 by 960, ripple goes to (360, 480) and fade is still at (270, 360), which is no longer the same relative spot.

The radius has two related faults. The first is the reset in onMeasure. The second is in setRadius, where the assignment to currentRadius sits inside the check that radiusEffect is not null. If a radius of 60 arrives before any effect is there to follow it, nothing is stored and the caller gets no sign of it. The guard makes sense for animateTo, which needs an effect, but not for remembering the number.

What I want is one remembered position for both circles. I could store the tapped pixel, but then a resize leaves it in the wrong place, and a parent that measures twice with different sizes would need special handling. I store the tap as a fraction of the measured area instead. It does not depend on the current size, so an intermediate pass, even one with zero size, does no harm: the last pass computes the right pixel from the same fraction.

With touchFraction in place, the tap at (270, 360) in 1080 by 1440 is kept as 0.25 and 0.25. A repeated pass at the same size puts both circles at (270, 360) again. The pass to 720 by 960 puts both at (180, 240). When there is no tapped point the field is null and both circles go to the middle, so fade no longer lags behind ripple in that case either.

Rounding needs a little care. onTouch truncates the coordinates to whole pixels today, and I keep that, taking the fraction from the truncated point. On the way back I use Math.round and not a cast, because a float division followed by a multiplication can come out a hair under the whole number and a cast would then shift the circle by one pixel. At an unchanged size the same pixel comes back. After a strong shrink a tap on the last column may round to the new width itself, which is harmless for the centre of a circle.

A fraction only means something if the point lies inside the area. The present check in onTouch refuses x at or beyond measuredWidth and y at or beyond measuredHeight, yet accepts negative values, so a tap at (-20, 100) moves both circles off the left side and returns true. I refuse negative coordinates too. That also settles division by zero: with a zero width no x can be both at least 0 and below the width, so the conversion is never reached.

There is one moment when forgetting the tap is right. When the aspect ratio changes, the preview probably shows a different crop of the scene, and the same fraction would point at something else. So setAspectRatio compares the new ratio with the old one, and if they differ it restores defaultRadius and recentres. That keeps the outcome a ratio change has today for ripple, and brings fade along. requestLayout and invalidate still run in every case.

I compare the ratios by cross multiplication of getWidth and getHeight, which onMeasure relies on already, rather than by equals, since I would have to check how AspectRatio defines it. 4:3 and 8:6 then count as the same shape and keep the tap, while 4:3 and 3:4 differ and drop it. Null needs its own answer because the field starts out null: two nulls are equal, and null against a real ratio is a change.

updateCenter is public, so I keep its name and its plain meaning: calling it puts the circles in the middle. It now also forgets the tapped point, otherwise the next layout pass would undo the call, and it moves fade as well. The callers that only want the circles where they belong, onMeasure and the first draw, go through a new private method, placeCircles. The first draw matters because a tap that arrives after measuring but before drawing is overwritten for ripple at present; with placeCircles it stands.

In setRadius I turn the nesting around. The threshold of 0.1 stays the outer condition, written the same way so that a value that is not a number is still rejected. Inside it currentRadius is always stored, and animateTo is called only if radiusEffect exists. With a radius of 60 and no effect, currentRadius keeps its default today and becomes 60 afterwards. With an effect present, the same animateTo call happens with the same arguments. The constructor already gives currentRadius its default, so removing the reset from onMeasure leaves no gap at start-up.

Callers will notice a few things: onTouch returns false for negative coordinates, a radius given early takes effect, the radius and the tapped spot outlive a layout pass, and updateCenter moves both circles. Whoever relied on a layout pass to bring ripple back to the middle can call updateCenter. Whether any code did rely on that still has to be checked, though it seems unlikely, since nothing guarantees when such a pass comes.

A test should pin down the pairs above: tap, measure at the same size, and expect both circles at the tapped pixel; measure at two thirds of the size and expect (180, 240); set an equal ratio and expect no change; set a different one and expect the middle and defaultRadius. It should also cover a measure through zero size and back, a tap before the first draw, a radius set before any effect exists, and taps at x of -1, 0 and measuredWidth, of which only 0 is accepted when y is inside.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -28,6 +29,10 @@
 
 /**
  * Draws ripple and fade circle effects inside the measured area.
+ *
+ * Both circles share one position: the last touched point, or the middle of the area
+ * while nothing has been touched. The position and the chosen radius outlive layout
+ * passes; only a different aspect ratio or {@link #updateCenter()} drops the point.
  */
 public class CropCircleView extends View implements StatusBarHelper, TouchTarget {
 
@@ -38,6 +43,14 @@
     public boolean firstDraw;
     public AspectRatio aspectRatio;
 
+    /**
+     * Last touched point as a fraction (0..1) of the measured width and height,
+     * or null while the circles belong in the middle.
+     */
+    @Nullable
+    private PointF touchFraction;
+
+    /** Radius the fade circle ends at. */
     public float currentRadius;
 
     public final float defaultRadius;
@@ -46,6 +59,8 @@
     public final BasePanel panel;
     public final ResultKt fade;
     public final Ripple ripple;
+    /** Effect that follows radius changes, null until the first fade has started. */
+    @Nullable
     public AnimatedEffect radiusEffect;
 
     static {
@@ -79,9 +94,12 @@
 
     private void setRadius(final float radius) {
         final long current = panel.currentTime();
-        if (radiusEffect != null && radius > 0.1f) {
-            radiusEffect.animateTo(current, radius);
+        if (radius > 0.1f) {
+            // Remember the radius even if there is no effect to show it yet
             currentRadius = radius;
+            if (radiusEffect != null) {
+                radiusEffect.animateTo(current, radius);
+            }
         }
     }
 
@@ -89,7 +107,7 @@
     public void onDraw(Canvas canvas) {
         if (firstDraw) {
             firstDraw = false;
-            updateCenter();
+            placeCircles();
         }
 
         if (clipBounds != null) {
@@ -120,19 +138,37 @@
         measuredHeight = sizeW;
         measuredWidth = size;
         clipBounds = new RectF(0, 0, size, sizeW);
-        this.currentRadius = this.defaultRadius;
+        // A layout pass may come at any time, so it must not lose the touched point or radius
         if (!firstDraw) {
+            placeCircles();
+        }
+    }
+
+    @Override
+    public void setAspectRatio(AspectRatio ratio) {
+        final boolean sameShape = hasSameShape(aspectRatio, ratio);
+        aspectRatio = ratio;
+        if (!sameShape) {
+            // The touched point means nothing in an area of another shape
+            currentRadius = defaultRadius;
             updateCenter();
         }
-    }
-
-    @Override
-    public void setAspectRatio(AspectRatio ratio) {
-        aspectRatio = ratio;
         requestLayout();
         invalidate();
     }
 
+    private static boolean hasSameShape(@Nullable AspectRatio first, @Nullable AspectRatio second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return (long) first.getWidth() * second.getHeight()
+                == (long) second.getWidth() * first.getHeight();
+    }
+
+    /**
+     * Chooses the radius of the fade circle. It is kept until another one is chosen or
+     * the aspect ratio changes, and may be set before the first fade has started.
+     */
     public void setRadiusRatio(float ratio) {
         final float rad = scaler.fromRatio(ratio);
         setRadius(scaler.toRadius(rad));
@@ -168,10 +204,31 @@
         ripple.reset();
     }
 
+    /**
+     * Forgets the touched point and puts both circles in the middle of the area.
+     */
     public final void updateCenter() {
-        final Point center = getCenter();
-        ripple.setX(center.x);
-        ripple.setY(center.y);
+        touchFraction = null;
+        moveCircles(getCenter());
+    }
+
+    /**
+     * Puts both circles where they belong in the current area: at the touched point
+     * if there is one, in the middle otherwise.
+     */
+    private void placeCircles() {
+        if (touchFraction == null) {
+            moveCircles(getCenter());
+        } else {
+            moveCircles(toPoint(touchFraction));
+        }
+    }
+
+    private void moveCircles(final Point point) {
+        ripple.setX(point.x);
+        ripple.setY(point.y);
+        fade.setX(point.x);
+        fade.setY(point.y);
     }
 
     public final Point getCenter() {
@@ -182,15 +239,25 @@
         }
     }
 
+    /** Only for points inside the measured area, which is then not empty. */
+    private PointF toFraction(final Point point) {
+        return new PointF(point.x / (float) measuredWidth, point.y / (float) measuredHeight);
+    }
+
+    private Point toPoint(final PointF fraction) {
+        // Round, as a cast could end one pixel short of the touched point
+        return new Point(Math.round(fraction.x * measuredWidth),
+                Math.round(fraction.y * measuredHeight));
+    }
+
     @Override
     public boolean onTouch(final float x, final float y) {
-        if (x >= measuredWidth || y >= measuredHeight) {
+        if (x < 0f || y < 0f || x >= measuredWidth || y >= measuredHeight) {
             return false;
         }
-        ripple.setX((int) x);
-        ripple.setY((int) y);
-        fade.setX((int) x);
-        fade.setY((int) y);
+        final Point touched = new Point((int) x, (int) y);
+        touchFraction = toFraction(touched);
+        moveCircles(touched);
         return true;
     }
 
